When a task fails, the only thing a caller can learn is that it failed: isSuccess() returns false and the fail counter grows. Why it failed is gone. Whatever exception the subclass caught is thrown away at the point where it reports failure. So a listener cannot tell a network timeout from a parse error. It cannot show a useful message or decide whether a retry makes sense. Subclasses should be able to report the cause along with the failure. Listeners and callers should be able to read that cause, and a readable message for it, for the most recent run.

Today BaseTask records an outcome in a single boolean. finish(boolean success) bumps successCount or failCount, stores the flag in this.success, and posts the notifier to the main looper if a listener is still attached. The listener then receives the task itself through onTaskFinished and can only ask it isSuccess(), getFailCount() and getMaxRetries(). A subclass that catches an exception while doing its work has nowhere to put it. The most it can do is call finish(false), so the reason for the failure never reaches anyone who could act on it.

This matters for the task's own purpose. The class already tracks failures and carries a retry limit. A caller deciding whether to retry, or what to show the user, usually needs to know what went wrong. Some failures are transient, some are permanent, and the current state cannot distinguish them.

I want subclasses to be able to hand over the Throwable at the moment they fail. To do that I add an overload, finish(Throwable error). The existing finish(boolean) remains unchanged for callers. Both delegate to one private method that does the counting, stores the outcome and posts the notifier. That way the counter logic and the listener notification stay in one place and cannot drift apart. I considered a separate setter that subclasses would call before finish(false). I rejected it because it splits one event into two calls, and a subclass that forgets the setter would leave the previous run's cause in place. Passing the cause into finish itself makes the outcome and its cause a single step.

The stored cause lives in a new private field, error, next to success. start() already clears success so a rerun reports only its own outcome, and it should clear error for the same reason. Otherwise a listener could read the cause of an earlier run while the current one is still in progress. I also update the comment there, which today speaks only of success. The shared completion method writes this.error together with this.success. So finish(true) and a plain finish(false) both reset the cause to null, and only finish(Throwable) leaves a non-null value. Each completion describes itself, whatever the previous one left behind.

Overload resolution is worth a moment. finish(false) and finish(true) still bind to the boolean version, because a boolean literal cannot match Throwable. finish(null) compiles only against the Throwable version, since a primitive cannot take null. That resolves to a failure with an unknown cause, which is a sensible meaning. Any existing subclass calling finish(boolean) therefore compiles and behaves exactly as before. Its counters move the same way, and its listener is notified under the same condition.

For readers I add getError(), returning the stored Throwable, and getErrorMessage(). The message helper exists because many exceptions carry no message at all, so a caller printing getError().getMessage() would often show "null". The helper returns getLocalizedMessage() when it is non-blank, falls back to the exception class name otherwise, and returns null when no cause is stored. Both are final, like the other accessors here, so subclasses cannot make them disagree with what finish recorded. I put them on BaseTask rather than the Task interface. Changing the interface would force every other implementation to change, and these methods can move up later if other implementations need them.

On threading, the write to error happens on whatever thread calls finish, before handler.post. The post hands the runnable to the main looper's queue, which gives the listener a consistent view when it reads getError() inside onTaskFinished. Reads from other threads at arbitrary times are as unsynchronised as isSuccess() already is. I keep error a plain field to match success, rather than making one field volatile and not the other.

Two examples. Suppose a subclass catches an IOException whose message is "timeout". Today it calls finish(false): failCount rises by one, isSuccess() is false, and nothing else is known. With the new overload it calls finish(exception): failCount still rises by one and isSuccess() is still false, but getError() returns that IOException and getErrorMessage() returns "timeout". Now suppose a SocketTimeoutException built with no message is passed. getLocalizedMessage() returns null, so getErrorMessage() returns "java.net.SocketTimeoutException" rather than null.

A third case covers reruns. After that failed run, the caller invokes start() again and the subclass eventually calls finish(true). start() has already cleared error, and the completion writes null again. So getError() is null, getErrorMessage() is null, successCount has grown by one, and failCount keeps its earlier value, because counters are still never reset.

Tests should pin down several things. finish(Throwable) counts as a failure exactly like finish(false). getError() returns the same instance that was passed in. start() clears a previously stored cause. finish(true) after a failure leaves no cause behind. getErrorMessage() falls back to the class name for null and whitespace-only messages. Existing subclasses probably still call finish(false) after swallowing exceptions, and each of those call sites should be checked so the exception is passed along instead. That belongs to those classes, not to this one.

@@ -11,6 +11,7 @@
  */
 public abstract class BaseTask implements Task {
     private boolean success;
+    private Throwable error;
 	private int startCount = 0;
 	private int successCount = 0;
 	private int failCount = 0;
@@ -37,8 +38,10 @@
      */
 	@Override
 	public void start(Context context) {
-        // Each start clears success so that a rerun reports only its own outcome.
+        // Each start clears success and the stored failure cause so that a rerun reports only its
+        // own outcome.
         success = false;
+        error = null;
 		startCount++;
 	}
 
@@ -71,8 +74,21 @@
 
     /**
      * Устанавливает значение параметра success и оповещает слушатель, если он установлен.
+     * Сохранённая причина ошибки сбрасывается; чтобы передать причину неудачи, используйте finish(Throwable).
      */
 	protected final void finish(boolean success) {
+		complete(success, null);
+	}
+
+    /**
+     * Завершает задачу неудачей, сохраняя её причину, и оповещает слушатель, если он установлен.
+     * null допускается, если причина неизвестна.
+     */
+	protected final void finish(Throwable error) {
+		complete(false, error);
+	}
+
+	private void complete(boolean success, Throwable error) {
 		// Counters are never reset, so failCount keeps growing across restarts; callers use it as
 		// their retry limit.
 		if (success) {
@@ -81,6 +97,7 @@
 			failCount++;
 		}
 		
+        this.error = error;
         this.success = success;
         synchronized(this) {
             if (listenerRef != null && listenerRef.get() != null) {
@@ -101,6 +118,28 @@
     }
 
     /**
+     * Причина неудачи последнего завершения, переданная в finish(Throwable).
+     * null, если задача завершилась успешно, ещё не завершалась после старта или причина не указана.
+     */
+    public final Throwable getError() {
+        return error;
+    }
+
+    /**
+     * Текст причины неудачи последнего завершения: сообщение исключения, а если оно пустое,
+     * имя класса исключения. null, если причина не сохранена.
+     */
+    public final String getErrorMessage() {
+        Throwable cause = error;
+        if (cause == null)
+            return null;
+        String message = cause.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0)
+            return cause.getClass().getName();
+        return message;
+    }
+
+    /**
      * Максимальное число повторных запросов.
      */
 	@Override
